The calendar screen's dialogs break under ordinary lifecycle events. If the user leaves the app while the address dialog is open and comes back, picking an address does nothing, because the screen cancels the selection stream for good when it stops. Showing the address dialog twice stacks two dialogs, and only one can be hidden again. Asking for the availability type chooser while it is already on screen crashes. Hiding it before it has ever been shown also crashes. After the activity is recreated, dialogs the system brings back cannot be hidden. Dialog handling should survive stop/start and recreation.

The screen shows two kinds of dialog for the presenter. One is the availability type chooser, kept as a single reused `AvailabilityTypeChooserDialog` instance. The other is the address picker, a fresh `AddressSelectionDialog` added with `commitNow`. Neither is given a fragment tag; both `show(fragmentManager, null)` and `add(addressDialog, null)` pass null. The address dialog's selections are wired by subscribing the presenter's `rx.Subscriber` directly to `getSelectedAddresses()`. The returned subscription goes into a list, and `onStop` unsubscribes everything in that list.

The worst problem is in that wiring. In RxJava 1, `subscribe(Subscriber)` hands back a `SafeSubscriber` wrapping the subscriber, which shares its subscriptions, as the subscription. So `onStop` unsubscribes the presenter's own subscriber, and that cannot be undone. Take a user who opens the address dialog, presses home and then returns. The dialog fragment is still on screen, but nothing is subscribed to its stream any more. Today a tap on an address goes nowhere. The list is also never cleared, so every later stop unsubscribes the old entries again and the list keeps growing.

The other faults follow from the missing tags and the lack of state checks. Say `showAvailabilityTypeChooser` is called while the chooser is already showing. It calls `show` again on the same added fragment, and the fragment manager throws "Fragment already added". `hideAvailabilityTypeChooser` dereferences `availabilityTypeDialog` with no check, so a hide before any show throws a NullPointerException. `showAddressSelection` overwrites `addressDialog` without removing the previous one. Two calls in a row leave the first dialog on screen with no reference to it, and `hideAddressSelection` can only remove the second. After a configuration change the fragment manager restores whichever dialog was showing, but both fields start out null. A later hide then either does nothing or crashes.

I want the presenter's subscriber to stay usable across a stop, so I will no longer subscribe it directly. The dialog's stream will instead be subscribed with three small callbacks that forward `onNext`, `onError` and `onCompleted` to the subscriber. That subscription is a separate object, and cutting it leaves the presenter's subscriber untouched. `onStop` can cut the link and a new `onStart` override can make a new one. Each callback first checks `isUnsubscribed()` on the presenter's subscriber, so a presenter that has let go of the subscription is never called again. I considered keeping the list and resubscribing every entry in `onStart`. A `Subscriber` that has been unsubscribed cannot be revived, so that would not work. There is also only ever one address dialog at a time, so a single `Subscription` field plus the stored subscriber is enough.

A caller will notice two changes here. The screen no longer unsubscribes the presenter's subscriber when it stops; it only detaches the dialog from it. The subscriber's own `onStart` hook is also no longer called by the subscribe, because the subscriber is no longer passed to `subscribe`. The stream probably behaves like a subject that accepts new subscribers, which is what lets the reconnect in `onStart` work. That still has to be checked against the dialog.

Dialog ownership becomes explicit. Showing an address dialog first tears down any previous one: it cuts the link, forgets the subscriber, removes the old fragment and clears the field. Only then does it add the new one, now under a fixed tag. Hiding runs the same teardown, so the stored subscriber is dropped too and a later `onStart` cannot reconnect a dialog the presenter has closed. The removal still uses `commit()` as today, and the existing comment about it taking effect on a later frame stays. The old dialog's removal is pending while the new dialog is added synchronously. Those are different instances, so the order does not matter.

The reconnect in `onStart` has to check several things. There must be a dialog, a subscriber, and no live link already. The dialog must also still be added, because the user can dismiss it by tapping outside without the presenter calling hide. On the first `onStart` after creation the field is null, so the reconnect does nothing.

For the chooser, the fix is to show it only when it is not already added. The flag from `setAutomatic` is still refreshed on every call, as now. Whether a chooser already on screen reacts to that flag right away is up to the dialog. I leave that alone; the point is that a repeated call no longer crashes. `DialogFragment.show` commits asynchronously, so `isAdded()` would be false right after it. Two quick calls could then still queue two adds. To prevent that I run `executePendingTransactions()` straight after `show`, so the add happens at once. The presenter probably drives this from click callbacks, not from inside a fragment transaction, so a re-entrant call should not happen. Hiding the chooser only dismisses when the instance exists and is added.

For recreation, `onInitialize` will look up both tags once the pager and bottom bar are wired. A restored chooser is taken back into `availabilityTypeDialog`, so hide and show act on the instance that is actually on screen. A restored address dialog is a different case. It has lost its address list, since `setAddresses` is a plain call, and no subscriber is behind it. Keeping it would show a dead dialog, so it is removed with `commitNow`. The presenter then has to show a fresh one if it still needs a selection. `onInitialize` is probably run from `onCreate`, after the fragment manager has restored its fragments and before state is saved, so a synchronous commit is allowed there. That is worth confirming in the base activity.

The class header says subscriptions are "kept and unsubscribed in onStop", and the field comment says the list is "unsubscribed in onStop". Both become false, so I will reword them to describe stopping and reconnecting. The `ArrayList` import exists only for that list and goes with it. The new code uses the support `Fragment` type for the tag lookups, so that import comes in. The `Subscription` import stays for the new field.

Two concrete cases show the difference. In the first, the presenter shows the address dialog, the user leaves and returns, then taps the second address. Today `onStop` has already unsubscribed the presenter's subscriber for good, and nothing happens. With the change, `onStop` cuts only the forwarding link and `onStart` makes a new one, so the presenter's `onNext` receives that address. In the second, the presenter calls `showAvailabilityTypeChooser(true)` twice in a row. Today the second `show` throws an IllegalStateException. With the change, the second call sets the flag to true, sees that the dialog is added, and returns.

Tests should pin several things. A stop/start cycle with the address dialog open must still deliver a later selection to the same subscriber. Calling `showAddressSelection` twice followed by `hideAddressSelection` must leave no address dialog behind. A hide followed by a stop/start must not reconnect anything. A subscriber the presenter has unsubscribed itself must receive nothing more. Showing the chooser twice must not throw, and hiding it before any show must not throw. A recreation with the chooser open must let hide dismiss the restored instance, and a recreation with the address dialog open must leave no address dialog on screen.

@@ -5,8 +5,9 @@
  * onInitialize wires the pager, its adapter and the bottom bar. The presenter then drives the
  * screen through the contract methods: it moves to page 1 for a day's availability list and page 2
  * for the chooser fragment, shows dialogs, and toggles the loader. Back presses step back one
- * page, and only leave the screen from the first page. Address-selection subscriptions are kept
- * and unsubscribed in onStop.
+ * page, and only leave the screen from the first page. Dialogs carry fragment tags so they can be
+ * found again after recreation, and the address dialog's link to the presenter is cut in onStop
+ * and made again in onStart.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,7 +43,6 @@
 import com.melvatia.android.withframework.services.refreshbottomnavbarbadges.RefreshBottomNavBarBadgesService;
 import com.meldeno.android.framework.util2.ViewVisibilityAnimator;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,9 @@
 import rx.Subscription;
 
 public class VehicleCalendarActivity extends MelvatiaBaseActivity<VehicleCalendarContract.Presenter, AppComponentScope> implements ViewPager.OnPageChangeListener, VehicleCalendarContract.View {
+
+    private static final String AVAILABILITY_TYPE_DIALOG_TAG = "availability_type_chooser";
+    private static final String ADDRESS_DIALOG_TAG = "address_selection";
 
     @BindView(R.id.bottom_navigation_bar) BottomNavigationBarView bottomNavigationBarView;
     @BindView(R.id.melvatia_loader) View loaderView;
@@ -72,9 +76,16 @@
     private AddressSelectionDialog addressDialog;
     private CalendarPagerAdapter pagerAdapter;
     /**
-     * Filled by showAddressSelection and unsubscribed in onStop.
+     * The presenter's subscriber for the address dialog that is currently shown. It is kept while
+     * the dialog is up so the dialog can be reconnected in onStart, and cleared when the dialog is
+     * hidden or replaced.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private rx.Subscriber<VehicleAddress> addressSubscriber;
+    /**
+     * Forwards the current address dialog's selections to addressSubscriber. Made in
+     * showAddressSelection and onStart, cut in onStop and when the dialog is hidden or replaced.
+     */
+    private Subscription addressSubscription;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendar;
@@ -106,7 +117,24 @@
         fragmentViewPager.addOnPageChangeListener(this);
         // The bottom bar receives this activity as its parent.
         bottomNavigationBarView.setParentActivity(this);
-
+        restoreDialogs();
+
+    }
+
+    private void restoreDialogs() {
+        // After recreation the fragment manager brings back any dialog that was showing, but the
+        // fields above start out null. The chooser is picked up again so hide and show keep acting
+        // on the instance that is on screen.
+        Fragment restoredChooser = fragmentManager.findFragmentByTag(AVAILABILITY_TYPE_DIALOG_TAG);
+        if (restoredChooser instanceof AvailabilityTypeChooserDialog) {
+            availabilityTypeDialog = (AvailabilityTypeChooserDialog) restoredChooser;
+        }
+        // A restored address dialog has neither its address list nor a subscriber behind it, so it
+        // is dropped; the presenter has to show a fresh one if it still needs a selection.
+        Fragment staleAddressDialog = fragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (staleAddressDialog != null) {
+            fragmentManager.beginTransaction().remove(staleAddressDialog).commitNow();
+        }
     }
 
     protected VehicleCalendarInjector createComponent(AppComponent appComponent, ActivityHolder activityHolder) {
@@ -195,17 +223,27 @@
     @Override
     public void showAvailabilityTypeChooser(boolean showHowTo) {
         // One dialog instance is reused across calls, and its automatic flag is refreshed before
-        // each show.
+        // each show. A chooser that is already on screen only gets its flag refreshed, because
+        // showing an added fragment again throws.
         if (availabilityTypeDialog == null) {
             availabilityTypeDialog = new AvailabilityTypeChooserDialog();
         }
         availabilityTypeDialog.setAutomatic(showHowTo);
-        availabilityTypeDialog.show(fragmentManager, null);
+        if (availabilityTypeDialog.isAdded()) {
+            return;
+        }
+        availabilityTypeDialog.show(fragmentManager, AVAILABILITY_TYPE_DIALOG_TAG);
+        // show() commits asynchronously; running it now makes isAdded() true at once, so a quick
+        // second call cannot queue another add.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void hideAvailabilityTypeChooser() {
-        availabilityTypeDialog.dismiss();
+        // Nothing to dismiss if the chooser was never shown or is no longer added.
+        if (availabilityTypeDialog != null && availabilityTypeDialog.isAdded()) {
+            availabilityTypeDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,22 +254,66 @@
 
     @Override
     public void showAddressSelection(List<VehicleAddress> addresses, boolean showHowTo, rx.Subscriber<VehicleAddress> selectedAddress) {
+        // Only one address dialog is shown at a time; a previous one and its link to the presenter
+        // are dropped first so dialogs do not stack up.
+        removeAddressDialog();
         addressDialog = AddressSelectionDialog.newInstance(showHowTo);
-        // commitNow attaches the dialog synchronously, so setAddresses and the subscription below
-        // act on an added fragment.
-        fragmentManager.beginTransaction().add(addressDialog, null).commitNow();
+        // commitNow attaches the dialog synchronously, so setAddresses and the link below act on
+        // an added fragment.
+        fragmentManager.beginTransaction().add(addressDialog, ADDRESS_DIALOG_TAG).commitNow();
         addressDialog.setAddresses(addresses);
-        // The presenter's subscriber receives each address the dialog emits until onStop
-        // unsubscribes it.
-        Subscription addressSubscription = addressDialog.getSelectedAddresses().subscribe(selectedAddress);
-        subscriptions.add(addressSubscription);
+        // The presenter's subscriber receives each address the dialog emits while the activity is
+        // started; onStop cuts the link and onStart makes it again.
+        addressSubscriber = selectedAddress;
+        connectAddressDialog();
     }
 
     @Override
     public void hideAddressSelection() {
+        removeAddressDialog();
+    }
+
+    private void removeAddressDialog() {
+        disconnectAddressDialog();
+        // Forgetting the subscriber keeps onStart from reconnecting a dialog the presenter closed.
+        addressSubscriber = null;
         if (addressDialog != null) {
             // commit() is asynchronous, so the dialog is removed on a later frame.
             fragmentManager.beginTransaction().remove(addressDialog).commit();
+            addressDialog = null;
+        }
+    }
+
+    private void connectAddressDialog() {
+        if (addressDialog == null || !addressDialog.isAdded() || addressSubscriber == null || addressSubscription != null) {
+            return;
+        }
+        rx.Subscriber<VehicleAddress> subscriber = addressSubscriber;
+        // The presenter's subscriber is fed through callbacks rather than subscribed itself:
+        // unsubscribing a Subscriber is permanent, while this separate subscription can be cut in
+        // onStop and made again in onStart. A subscriber the presenter has let go gets nothing.
+        addressSubscription = addressDialog.getSelectedAddresses().subscribe(
+                address -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(address);
+                    }
+                },
+                error -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                },
+                () -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    private void disconnectAddressDialog() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
         }
     }
 
@@ -313,13 +395,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An address dialog left open across a stop is linked to the presenter again, so
+        // selections made after the user returns still arrive.
+        connectAddressDialog();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Every collected address subscription is cancelled when the activity stops, so dialog
-        // selections no longer reach the presenter.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        // The address dialog's link is cut while the activity is stopped; the presenter's
+        // subscriber itself stays subscribed-to and is reconnected in onStart.
+        disconnectAddressDialog();
     }
 
     @Override
